Once the commission goods list has goods on screen, it goes quiet about later loads. Reaching the last page just stops further loading, and a failed request leaves the old goods in place with no explanation. Users cannot tell a finished list from a broken one.

Please show a short notice when scrolling reaches the last page, including how many goods are shown. When a load fails or comes back without data while goods remain visible, say whether loading more or refreshing failed, with any reason given. Single-page lists get no end notice, and empty-list behaviour stays as it is.

The list has two ways to stop growing, and both are silent today. When the answer's index reaches the page count, showGoods calls setLoadMoreEnabled(false) and does nothing else. When a request fails, showError passes the error to updateListState, and the comment there says the error becomes visible only as empty-state text, so with goods on screen it goes nowhere. From the user's side, a finished list and a failed request look the same: scrolling down brings nothing new.

A third case sits between these. A null model already shows the net_error_try_later toast, so it is not silent, but the text does not say what it refers to. With goods still on screen it is the same situation as showError: something was asked for, it did not arrive, and the old goods remain. I want both paths to use the same wording when goods are kept, otherwise two failures of the same kind read differently for no reason the user can see.

For the end of the list, the last-page branch is the right place, because it is where the fragment learns there is nothing more to fetch. It must not speak every time, though. A search that fits on one page also lands there, with index 1 of 1, and a notice about having reached the end would be noise for someone who never scrolled. Checking pageIndex > 1 separates the two. That branch leaves pageIndex alone, so it still holds the page that was requested when I read it.

Take index 5 of 5 arriving while pageIndex is 5, with 47 goods in items after the merge. Today loading more is switched off and the user sees nothing. With the check in place the user also gets "已显示全部47件商品". The class comment says showGoods merges each page into items before it updates paging, so items.size() already includes the page that has just arrived. With index 1 of 1 and pageIndex at 1, the outcome is exactly what it is now.

For failures, the useful distinction is which request was lost. If pageIndex is above 1, the user was asking for more goods, and "加载更多失败" says so. If it is 1, the fragment was asking for a fresh first page, most likely after a refresh or a change of sort or filter, and the goods on screen belong to the previous request. That deserves a clearer sentence, because someone could otherwise read the old goods as the answer to the new choice. Hence "刷新失败，当前仍是之前的商品".

The reason passed to showError is worth keeping, so it goes in brackets after the sentence. With pageIndex 3, goods on screen and an error of "连接超时", today the call ends at updateListState and nothing about the failure appears. Afterwards the user reads "加载更多失败（连接超时）". If the error is null or empty, TextUtils.isEmpty catches it and the sentence stands alone, without a pair of empty brackets or the word null.

An empty list needs no second message. The error already becomes the empty-state text there, so showError only adds a notice when items is not empty. In the null-model branch an empty list keeps the plain net_error_try_later toast it has today, and only a list with goods gets the longer sentence around that same string. updateListState is still called in each path with the argument it receives now.

I considered putting the message into updateListState, since every path ends there. But it is inherited and probably serves other goods screens, and it receives only a string, so it could not tell a last page from a failure. A permanent footer row would need adapter and layout work for little gain. A toast is what this fragment already uses for a failed answer, so I stay with ToastUtils and route it through one small private method. The texts become constants in the class, which keeps the wording in one spot and needs no new resource.

Nothing changes for the code that creates this fragment. PurGoodsListActivity calls the constructor, while ProductInfoActivity and PurchaseGoodsActivity go through newInstance, and neither route is involved. One point still has to be checked: whether CommissionPresenter shows a message of its own before calling showError. If it does, the user would see two toasts for one failure, and the presenter's would then be the one to reconsider.

Tests should drive showGoods and showError directly and capture the toast text. The cases I would pin are the last page with pageIndex above 1, which gives one notice with the full count; a single-page answer, which gives none; an error with goods at pageIndex 1 and at 3, which gives the two different sentences; an empty error, which gives no brackets; and an error with an empty list, which gives no toast at all. A null model should be covered both with and without goods, since only the first of those changes its wording.

@@ -3,7 +3,8 @@
  * screen, builds the adapter over the inherited items list and requests the first page.
  * requestData sends sort, filter, keyword and page to CommissionPresenter, which answers through
  * showGoods or showError. showGoods merges each page into items, updates paging and then the empty
- * or list state.
+ * or list state. While goods are on screen, a short notice tells the user that the last page has
+ * been reached or that a request has failed.
  */
 package com.nordarex.qipei.mallnew.fragment;
 
@@ -23,6 +24,14 @@
 
 import com.obsarix.bdcodehelper.util.LogUtils2;
 public class CommissionGoodsFragment extends GoodsBaseFragment<CommissionGoodsModel.PageListBean> implements CommissionContract.CommissionView {
+
+    // The number of goods shown goes between these two parts.
+    private static final String TEXT_ALL_SHOWN_PREFIX = "已显示全部";
+    private static final String TEXT_ALL_SHOWN_SUFFIX = "件商品";
+    // A later page did not arrive; the pages before it are still shown.
+    private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败";
+    // A new first page did not arrive; the goods shown belong to the previous request.
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前仍是之前的商品";
 
     private CommissionPresenter goodsPresenter;
     private CommissionGoodsAdapter adapter;
@@ -117,13 +126,23 @@
             // turns it off and leaves pageIndex as is.
             if (model.getIndex() >= model.getPageCount()) {
                 setLoadMoreEnabled(false);
+                // A list that fits on one page gets no notice, since the user never paged through it.
+                if (pageIndex > 1) {
+                    showNotice(TEXT_ALL_SHOWN_PREFIX + items.size() + TEXT_ALL_SHOWN_SUFFIX);
+                }
             } else {
                 setLoadMoreEnabled(true);
                 pageIndex = model.getIndex() + 1;
             }
         } else {
-            // A null model keeps the current items and only shows the net_error_try_later toast.
-            com.jd.rx_net_login_lib.utils.ToastUtils.show(activity, getResources().getString(R.string.net_error_try_later));
+            // A null model keeps the current items and only shows a toast: net_error_try_later by
+            // itself for an empty list, or as the reason of the failed load when goods are shown.
+            String error = getResources().getString(R.string.net_error_try_later);
+            if (items.isEmpty()) {
+                showNotice(error);
+            } else {
+                showNotice(getLoadFailedText(error));
+            }
         }
         updateListState("");
     }
@@ -131,7 +150,32 @@
     @Override
     public void showError(String error) {
         // The error becomes the empty-state text only when the list is empty; any items already
-        // shown stay.
+        // shown stay, and a notice then says which load failed.
         updateListState(error);
+        if (!items.isEmpty()) {
+            showNotice(getLoadFailedText(error));
+        }
+    }
+
+    /**
+     * Text for a failed load while goods are still shown. pageIndex is the page that was asked
+     * for, so it tells a failed next page from a failed first page.
+     */
+    private String getLoadFailedText(String error) {
+        String text;
+        if (pageIndex > 1) {
+            text = TEXT_LOAD_MORE_FAILED;
+        } else {
+            text = TEXT_REFRESH_FAILED;
+        }
+        // Without a reason the sentence stands alone.
+        if (TextUtils.isEmpty(error)) {
+            return text;
+        }
+        return text + "（" + error + "）";
+    }
+
+    private void showNotice(String text) {
+        com.jd.rx_net_login_lib.utils.ToastUtils.show(activity, text);
     }
 }
